The employee's name on a communication-type link can arrive under two separate JSON keys, nazivDjelatnika and naziv_dj. The class stores both as they are and never reconciles them. Every screen that shows a link has to decide for itself which key to trust, and what to do when one is empty, blank or out of date.

The model should offer one dependable display name for the employee, falling back to the teacher's email when no name is present. It should also offer a short label for the whole link, and a way to tell when the two name keys disagree. The JSON that is read and written must stay exactly as it is today.

This class is a plain Gson model. Each field carries a @SerializedName key, and the accessors copy values in and out without any checks. Two of the fields describe the same thing. nazivDjelatnika and naziv_dj both hold the employee's name, under different keys. The existing comment on naziv_dj already says that the class does not keep the two in step.

As a result, a link read from a payload that fills only naziv_dj returns null from getNazivDjelatnika. A payload that fills only nazivDjelatnika returns null from getNaziv_dj. Code that shows the link must check both, and also treat whitespace-only strings as empty. Otherwise a blank row appears where a name belongs. That knowledge belongs in the model that owns both fields, not in each place that shows it.

The first thing I rule out is making the setters copy one name into the other. That looks tempting, but Gson serializes fields, not getters. A synced pair would write both keys into every outgoing payload, including one the caller never set. That changes what goes to the server, and it also changes what getNaziv_dj returns after setNazivDjelatnika is called. Both are differences no caller asked for. The same reasoning rules out normalising the stored strings. Read-only helpers that compute from the fields leave the stored and sent data exactly as it is.

The helpers I want all serve the same purpose of presenting the link.

getPrikazniNazivDjelatnika checks nazivDjelatnika first, then naziv_dj, then emailNastavnik. It returns the first one that holds real text, trimmed, or null when none does. The email comes last because a link without a name is still better labelled by an address than by nothing. I return null instead of an empty string so callers can still tell "unknown" apart from a value.

imaNazivDjelatnika reports whether either name key holds text. It deliberately ignores the email, so a caller can decide whether a fallback label is acceptable.

naziviSeRazlikuju is true only when both keys hold text and the trimmed texts differ. It makes the drift that the old comment warns about something code can detect.

getOpisVeze joins the display name and nazivKomunikacije with " - ". If one part is missing it is left out together with the separator, and when both are missing it returns null.

All of these rely on one small private static check, imaTekst. It is true for a string that is not null and is not empty after trim. I use trim().isEmpty() rather than a newer blank test so the class stays usable on older Java versions. That matters if this model is shared with an Android client, which is probably the case given the Gson annotations. Because imaTekst is a static method and not a field, Gson ignores it, just as it ignores the new instance methods. The serialized form, the field set and every existing getter and setter stay untouched, so no existing caller changes behaviour.

Two comments need updating. The class header currently says only that accessors store values without checks. That remains true, but it should also say that the name helpers exist, that they are read-only and that they are not serialized. The comment on naziv_dj should still say the setters do not keep the two names in step, and should point to the display helper that reads both. The id_tip_kom comment about the int range is unrelated to this work and stays as written.

Here is a concrete case. Take a link decoded with nazivDjelatnika absent, naziv_dj set to "Ime Prezime" and nazivKomunikacije set to "Telefon". Today getNazivDjelatnika returns null, and the only way to build a label is hand-written fallback code. With the new methods, getPrikazniNazivDjelatnika returns "Ime Prezime", imaNazivDjelatnika returns true and getOpisVeze returns "Ime Prezime - Telefon". naziviSeRazlikuju returns false, because only one key holds text.

A second case: nazivDjelatnika is "Ime Prezime " with a trailing space, naziv_dj is "Ime Prezime", and nazivKomunikacije is null. naziviSeRazlikuju is false, because the comparison trims both sides. getPrikazniNazivDjelatnika returns "Ime Prezime" without the space. getOpisVeze returns just "Ime Prezime", with no dangling separator. If naziv_dj were "Druga Osoba" instead, naziviSeRazlikuju would be true, and the display name would still follow nazivDjelatnika.

There are further edge cases. nazivDjelatnika may be "   ", with naziv_dj null and emailNastavnik holding an address. Then the display name is the trimmed address, imaNazivDjelatnika is false, and getOpisVeze uses the address. When every one of the four strings is null or blank, getPrikazniNazivDjelatnika and getOpisVeze both return null and imaNazivDjelatnika is false. A blank nazivKomunikacije counts as missing, the same way blank names do. The email is never compared with the names, and it is never used while either name key has text.

A test should pin down all of the following. The precedence order, including blank values being skipped at every step. The null result when nothing is present. Trimming in both the display name and the comparison. The three shapes of getOpisVeze: both parts, only one part, and neither part. It should also check that serializing an instance with Gson after calling the helpers produces the same JSON as before, with no new keys and no changed values. The getters for nazivDjelatnika and naziv_dj should still return the raw stored strings, spaces included.

Other code that builds labels from these fields probably does its own null checks today. It can move to the new helpers gradually, since nothing forces it to change.

@@ -2,7 +2,10 @@
  * Links an employee id and a manager id to a communication type id, and carries display names for
  * the employee and the communication type, a second name field and an email. Gson binds each field
  * to its annotated key. Some keys are camelCase and others use underscores, so each string must be
- * copied exactly. Accessors store values without checks.
+ * copied exactly. Accessors store values without checks. Because the employee name can arrive
+ * under either of two keys, the class also offers read-only helpers that pick one name for
+ * display and build a short label for the link; they never change the stored fields and are not
+ * serialized.
  */
 package hr.torvatra.cakom.models;
 
@@ -33,7 +36,8 @@
     private String nazivKomunikacije;
 
     /**
-     * A separate key from nazivDjelatnika; the class does not keep the two names in step.
+     * A separate key from nazivDjelatnika; the setters do not keep the two names in step.
+     * getPrikazniNazivDjelatnika reads both and prefers nazivDjelatnika.
      */
     @SerializedName("naziv_dj")
     private String naziv_dj;
@@ -58,6 +62,23 @@
 
     public void setNaziv_dj(String naziv_dj) {
         this.naziv_dj = naziv_dj;
+    }
+
+    /**
+     * Tells whether nazivDjelatnika or naziv_dj holds text other than whitespace. The email is not
+     * counted as a name.
+     */
+    public boolean imaNazivDjelatnika() {
+        return imaTekst(nazivDjelatnika) || imaTekst(naziv_dj);
+    }
+
+    /**
+     * Tells whether both name keys hold text and the texts differ after trimming, which means the
+     * two keys have drifted apart.
+     */
+    public boolean naziviSeRazlikuju() {
+        return imaTekst(nazivDjelatnika) && imaTekst(naziv_dj)
+                && !nazivDjelatnika.trim().equals(naziv_dj.trim());
     }
 
     public int getId_tip_kom() {
@@ -92,12 +113,48 @@
         this.nazivDjelatnika = nazivDjelatnika;
     }
 
+    /**
+     * Returns the name to show for the employee. nazivDjelatnika is preferred, then naziv_dj,
+     * then emailNastavnik; a value that is null or holds only whitespace is skipped. The returned
+     * text is trimmed. Returns null when none of the three holds text. Stored values are not
+     * changed.
+     */
+    public String getPrikazniNazivDjelatnika() {
+        if (imaTekst(nazivDjelatnika)) {
+            return nazivDjelatnika.trim();
+        }
+        if (imaTekst(naziv_dj)) {
+            return naziv_dj.trim();
+        }
+        if (imaTekst(emailNastavnik)) {
+            return emailNastavnik.trim();
+        }
+        return null;
+    }
+
     public String getNazivKomunikacije() {
         return nazivKomunikacije;
     }
 
     public void setNazivKomunikacije(String nazivKomunikacije) {
         this.nazivKomunikacije = nazivKomunikacije;
+    }
+
+    /**
+     * Returns a label for the link made of the employee's display name and nazivKomunikacije,
+     * joined by " - ". A missing part is left out together with the separator; when both are
+     * missing the result is null.
+     */
+    public String getOpisVeze() {
+        String djelatnik = getPrikazniNazivDjelatnika();
+        String komunikacija = imaTekst(nazivKomunikacije) ? nazivKomunikacije.trim() : null;
+        if (djelatnik == null) {
+            return komunikacija;
+        }
+        if (komunikacija == null) {
+            return djelatnik;
+        }
+        return djelatnik + " - " + komunikacija;
     }
 
     public String getEmailNastavnik() {
@@ -107,4 +164,8 @@
     public void setEmailNastavnik(String emailNastavnik) {
         this.emailNastavnik = emailNastavnik;
     }
+
+    private static boolean imaTekst(String vrijednost) {
+        return vrijednost != null && !vrijednost.trim().isEmpty();
+    }
 }
